The FALLBACK image is drawn in the logo's place but is not treated like the logo. It has no content description, so accessibility services either skip it or announce it without a name. It also gets no size modifier, so it renders at the drawable's intrinsic size instead of the 30 dp box LOGO uses, and the layout shifts whenever the fallback shows. The fallback should be announced as "Logo" and take exactly the same box as the logo. Its own drawable and tint source stay as they are.

This class is a two-argument composable body with two shared instances. LOGO, mode 0, loads drawable 2131231278. It tints the drawable with the primary colour from the ColorScheme it consumes and passes it to U.w0_2.a with the description "Logo" and the modifier androidx.compose.foundation.layout.c_2.k(k0.m.a, 30). The default branch, which serves FALLBACK and any mode other than 0, loads drawable 2131231251. It takes its fourth argument from ContentScreenHelpers.resolveDimension and passes null in both the description slot and the modifier slot.

The name FALLBACK says what that second image is for: it stands in for the logo. The default branch still treats it as an unrelated decoration. With a null description, a screen reader probably has nothing to read, so a user who relies on one loses the logo whenever the fallback replaces it. With a null modifier and a defaults mask of 4, the modifier slot is left to its default. The image then sizes itself from the painter's intrinsic size, so the surrounding layout is laid out differently depending on which instance is active. Both are real defects in what this file produces.

I want the default branch to pass the same description and the same size modifier as mode 0. The simplest way to guarantee they stay equal is to hold the description and the size in one place each, and have both branches read from there. So I introduce a private string constant for "Logo" and a private int constant for 30, and use them in both calls. I keep the size as an int rather than a float because mode 0 passes the literal 30. An int constant compiles against c_2.k whether that parameter is declared int or a wider numeric type, and a float might not. Both constants are private and compile-time constants, so nothing outside the class sees a new name, and LOGO's call still receives exactly "Logo" and 30.

The other path the code suggests is to leave the default branch's arguments alone and wrap the call site in ComposeLambdas with its own sizing. That would fix the layout for one caller only. It would also leave the description gap untouched, because a description can only be given to the image call itself. Another option is to fold the two branches into one call that picks the drawable and tint by mode. That would be a bigger restructuring than the defect needs, and it would blur the fact that the two modes deliberately use different tint sources. I keep the two branches and change only the two slots that are wrong.

The trailing integers change with the arguments, and they must, or the call would be inconsistent with what it passes. The last argument is a defaults mask. Today it is 4, which marks the third slot, the modifier, as defaulted. Once a modifier is passed it becomes 0, the same as mode 0. The changed-flags argument is 56 today and 440 in mode 0. The difference, 384, matches the modifier slot being flagged static, which is probably how the call site marks the very expression mode 0 passes there. The description slot's flag stays as it is. A null constant and the constant string "Logo" are both static, and mode 0 uses the same value for it. Because the description, modifier and painter slots now hold the same kinds of expression as in mode 0, copying mode 0's 440 is the consistent choice rather than a guessed one.

Here is a worked example of what changes. For FALLBACK, the image call currently receives description null, modifier null, flags 56 and mask 4. The image reaches the semantics tree without a label and renders at its drawable's own dimensions. After the fix it receives description "Logo", a size-30 modifier, flags 440 and mask 0, so it is labelled "Logo" and occupies the same box as the logo. For LOGO, the call receives "Logo", the size-30 modifier, the primary tint, flags 440 and mask 0 both before and after. Only the source of the two values moves into the constants.

Several things stay as they are. The skip test, where flags masked with 11 equal 2 and the composer reports skipping, is untouched in both branches. So is the return of wc.C_2.a. The fourth argument of the fallback call still comes from ContentScreenHelpers.resolveDimension with resource 2131100590, and the fallback drawable id is unchanged. Any mode other than 0 still falls into the default branch. That now means any such instance is described and sized like the logo too, which matches the file's own framing of the default branch as the fallback.

Two comments become false and need rewriting. The file header says the fallback draws an image "with no description". The comment in the default branch says the slots where mode 0 passes "Logo" and a modifier are null there. I rewrite both to say the fallback carries the same description and size. The branch comment also explains the new flags and mask, so the numbers do not look arbitrary to the next reader.

A test should compose FALLBACK and assert two things. There should be a node with content description "Logo", and that node should have a width and height of 30 dp, the same as LOGO. It should also check that LOGO still yields exactly one "Logo" node at that size, so sharing the constants does not disturb mode 0.

@@ -1,8 +1,9 @@
 /*
  * Composable content function with two shared instances. LOGO (mode 0) draws a tinted image
- * described as "Logo", and FALLBACK (mode 1, or any mode other than 0) draws a second image with
- * no description. Both take a Composer and a Number of change flags, may skip their body, and
- * return the unit value.
+ * described as "Logo", and FALLBACK (mode 1, or any mode other than 0) draws a second image in
+ * its place. Both images carry the same "Logo" description and the same size of 30, so swapping
+ * one for the other changes neither what accessibility services announce nor the layout. Both
+ * take a Composer and a Number of change flags, may skip their body, and return the unit value.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 
 public final class LogoComposables implements kotlin.jvm.functions.Function2 {
     public final int mode;
+
+    /** Content description shared by both images, since FALLBACK stands in for the logo. */
+    private static final String LOGO_DESCRIPTION = "Logo";
+
+    /** Size shared by both images, so the fallback occupies the same box as the logo. */
+    private static final int LOGO_SIZE = 30;
 
     public LogoComposables(int mode) {
         this.mode = mode;
@@ -39,8 +46,8 @@
                     // U.Q_2.a, so it depends on the scheme the caller's composition provides.
                     long tint = U.Q_2.primary((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.Composer) composer).consume(colorsLocal));
                     U.w0_2.a(painter,
-                            "Logo",
-                            androidx.compose.foundation.layout.c_2.k(k0.m.a, 30),
+                            LOGO_DESCRIPTION,
+                            androidx.compose.foundation.layout.c_2.k(k0.m.a, LOGO_SIZE),
                             tint,
                             composer,
                             440,
@@ -58,15 +65,17 @@
                 } else {
                     int int2 = 2131231251;
                     // The fourth argument, which mode 0 fills with the tint, comes here from
-                    // ContentScreenHelpers.resolveDimension. The slots where mode 0 passes "Logo"
-                    // and a modifier are null.
+                    // ContentScreenHelpers.resolveDimension. The description and the modifier
+                    // match mode 0, so the fallback is announced and sized like the logo. With
+                    // the modifier now passed, its slot is no longer defaulted (mask 0) and is
+                    // flagged static like the description, which gives the same 440 as mode 0.
                     U.w0_2.a(k5.f_2.c0(int2, composer, 0),
-                            null,
-                            null,
+                            LOGO_DESCRIPTION,
+                            androidx.compose.foundation.layout.c_2.k(k0.m.a, LOGO_SIZE),
                             ContentScreenHelpers.resolveDimension(composer, 2131100590),
                             composer,
-                            56,
-                            4);
+                            440,
+                            0);
                 }
                 return wc.C_2.a;
             }
